The special equipment list screen repeats the same small decisions in several places. Going back to the first page is written out again in each spot that needs it, the rule for who works with their own unit exists twice, and every outcome of a request separately ends the refresh and load-more indicators. Anyone changing one copy can easily miss another, and the list, the add button and the requested unit then drift apart. Each of these rules should be stated once. What users see, which unit is requested and when the list reloads must stay exactly as they are.

The screen works today, so this is about how many times it says the same thing. Three rules are spelled out repeatedly: how to return to page 1, which users are tied to their own unit, and how to end the list's loading indicators. None of the copies disagree at present, which makes this a good moment to fold them together: I can do it without having to choose which version is right.

The clearest case is onActivityResult. It has three branches, and all three finish by setting pageIndex to 1 and calling getDatas. The branch for a successful TO_ADD does nothing else, and the final else does precisely the same, so the distinction between them carries no meaning. Only a successful TO_UNIT has work of its own: it takes the first returned unit, shows its name and reveals iv_delete. The honest shape is therefore one condition for TO_UNIT followed by an unconditional reload. The same pair of statements also appears when the filter is cleared and in onRefresh, so a small private method for reloading the first page serves all three spots.

I consider giving getDatas a page argument instead, which would make the reset visible at each call. That reaches further than it looks, though. pageIndex is a field that getDatas sends, and the response handling probably consults it again to decide between replacing and appending, while load-more probably sets it from the previous response. Turning it into a parameter means reworking that arrangement, and it is not needed to remove the repetition. Keeping the field and naming the reset is the smaller step.

The second rule is the test for type "7" or either of the two Util checks. It stands in getDatas, where it selects local_unit_id, and in initData, where it decides whether the add button appears. The comment in initData already says that the two conditions are meant to be the same, but nothing enforces that. A single predicate turns the remark into a fact: if another kind of user is later tied to their own unit, both the request and the button follow.

It is tempting to let that predicate cover type "1" as well, because such a user also falls back to local_unit_id when no unit is picked. That would be wrong. In initData the predicate would then give a type "1" user the add button even when neither Util check matches, which does not happen now. So the predicate keeps its three existing terms in their existing order, and getDatas mentions type "1" separately.

In getDatas the type "1" branch contains a nested choice, and its inner else adds the same parameter as the next outer branch. I flatten this: type "1" with a picked unit sends unit_id; type "1" without one, or anyone matching the predicate, sends local_unit_id; everybody else still gets the stored punit_id. Since type "1" is tested ahead of the predicate, the Util checks are skipped for that type just as they are today.

Some values make this concrete. With unit_type "1", local_unit_id "12" and unit_id null, the present lines enter the outer branch, take the inner else and send "12". The new lines fail the first condition because unit_id is null, pass the second on the type and send "12" too. With unit_id "34" both versions send "34" from their first branch. With unit_type "7" and the same local unit, both send "12". If local_unit_id is null, the concatenation with an empty string still produces the text "null", and I deliberately leave that alone, since changing what reaches the server is a separate decision.

The third rule is stopping the indicators. The success callback calls stopLoadMore and stopRefresh at the end of its try block and again in the JSONException handler, and onFailure calls them as well. In the success callback a single call after the try and catch covers both ways out. On the normal path it still comes after everything in the try block, and on the JSON error path it still comes after loadNoData. onFailure keeps its order too: loadNonet, then the two stops, then the log line.

A finally block would look similar but would not be equivalent. It would also run when some unchecked exception escapes the try, whereas the present code does not stop the indicators in that case. Placing the call after the catch preserves that detail, because an exception that is not a JSONException still leaves the method before reaching it. For a refactor I prefer the version that changes nothing, even in an unlikely corner.

The visibility chain in initData is the last bit of repetition. Type "7" hides ll_unit, type "1" shows it, and anything else hides it. The first and last branches are identical, and the comment above already gives the rule in one sentence: only type "1" shows the row. One conditional expression says exactly that. For "7" it yields GONE, for "1" VISIBLE, and for a null type GONE, because the comparison is called on the literal and is safe with null. These are the values the chain gives now.

The comments need some care as well. The one about reloading after an add and the one about any other return describe branches that merge, so a single comment should cover both the newly added item and a cancelled result. The explanation of why both indicators are stopped belongs with the method that stops them. The text above the unit selection in getDatas remains accurate for the flattened branches, so it can stay.

Nothing outside the class has to move. SafeManagerActivity opens this screen with a plain Intent naming the class, and the new methods are all private. A test worth having would pin the requested unit for type "1" with and without a picked unit, for type "7" and for a user matching none of the checks, together with the add button and filter row in each case. It should also confirm that returning from the unit chooser with a cancelled result asks for page 1 while leaving the chosen filter untouched, and that a malformed response still ends both indicators.

@@ -102,11 +102,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page 1 after adding, so the new item is fetched with the rest.
-		if (resultCode == RESULT_OK && requestCode == TO_ADD) {
-			pageIndex = 1;
-			getDatas();
-		} else if (resultCode == RESULT_OK && requestCode == TO_UNIT) {
+		if (resultCode == RESULT_OK && requestCode == TO_UNIT) {
 			List<GetUnitsByType.Unit> reunits = new ArrayList<GetUnitsByType.Unit>();
 			// Only the first unit in the returned list becomes the filter.
 			reunits = (List<GetUnitsByType.Unit>) data.getSerializableExtra("units");
@@ -114,16 +110,19 @@
 			unit_id = reunits.get(0).unit_id;
 			tv_unit.setText(reunits.get(0).name);
 			iv_delete.setVisibility(View.VISIBLE);
-
-			pageIndex = 1;
-			getDatas();
-		} else {
-
-			// Any other return, including from the detail screen or a cancelled result, also
-			// reloads page 1.
-			pageIndex = 1;
-			getDatas();
-		}
+		}
+
+		// Every return, including from the detail screen or a cancelled result, reloads page 1,
+		// so a newly added item is fetched with the rest.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again, so the response replaces the list instead of being appended to it.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getDatas();
 	}
 
 	/**
@@ -150,13 +149,9 @@
 		// Type "1" sends the picked unit, or the user's own unit when none is picked; type "7", or
 		// a current unit matching either Util check, sends the own unit; any other case sends the
 		// stored punit_id.
-		if ("1".equals(unit_type)) {// 可按所选单位查看
-			if (unit_id != null) {
-				params.addQueryStringParameter("unit_id", "" + unit_id);
-			} else {
-				params.addQueryStringParameter("unit_id", "" + local_unit_id);
-			}
-		} else if ("7".equals(unit_type) || Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
+		if ("1".equals(unit_type) && unit_id != null) {// 可按所选单位查看
+			params.addQueryStringParameter("unit_id", "" + unit_id);
+		} else if ("1".equals(unit_type) || usesOwnUnit()) {
 			params.addQueryStringParameter("unit_id", "" + local_unit_id);
 		} else {
 			params.addQueryStringParameter("unit_id", SpUtils.getInstance(context).getString("punit_id", null));
@@ -224,27 +219,37 @@
 						loadNoData();
 					}
 
-					// Stops both indicators, because the request may have come from either a
-					// refresh or a load-more gesture.
-					xlv_special_equipment.stopLoadMore();
-					xlv_special_equipment.stopRefresh();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loadNoData();
-					xlv_special_equipment.stopLoadMore();
-					xlv_special_equipment.stopRefresh();
 				}
+				stopListIndicators();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadNonet();
-				xlv_special_equipment.stopLoadMore();
-				xlv_special_equipment.stopRefresh();
+				stopListIndicators();
 				UtilLog.e("tag", error.toString());
 			}
 		});
+	}
+
+	/**
+	 * Stops both indicators, because the request may have come from either a refresh or a
+	 * load-more gesture.
+	 */
+	private void stopListIndicators() {
+		xlv_special_equipment.stopLoadMore();
+		xlv_special_equipment.stopRefresh();
+	}
+
+	/**
+	 * True for type "7" or a current unit matching either Util check; such users see their own
+	 * unit's equipment and may add to it.
+	 */
+	private boolean usesOwnUnit() {
+		return "7".equals(unit_type) || Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context);
 	}
 
 	private class SpecialEquipmentAdapter extends BaseAdapter {
@@ -334,8 +339,7 @@
 			unit_id = null;
 			tv_unit.setText("全部");
 			iv_delete.setVisibility(View.GONE);
-			pageIndex = 1;
-			getDatas();
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -363,8 +367,7 @@
 		xlv_special_equipment.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				getDatas();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -390,17 +393,11 @@
 
 		// Shows the add button under the same condition that makes getDatas send the user's own
 		// unit.
-		if ("7".equals(unit_type) || Util.isCurrentUnitIsJianli(context)  || Util.isCurrentUnitIsShigongfang(context)) {
+		if (usesOwnUnit()) {
 			setRight1ResouceId(R.drawable.add_change_task);
 		}
 		// Only type "1" shows the unit filter row.
-		if ("7".equals(unit_type)) {
-			ll_unit.setVisibility(View.GONE);
-		} else if ("1".equals(unit_type)) {
-			ll_unit.setVisibility(View.VISIBLE);
-		} else {
-			ll_unit.setVisibility(View.GONE);
-		}
+		ll_unit.setVisibility("1".equals(unit_type) ? View.VISIBLE : View.GONE);
 
 	}
 
